Callers that need a color role not carried by the theme colors can only get the 27 fixed roles that the scheme builder returns. The fully configured scheme model is built, used once and thrown away, so anyone who wants a tertiary-family or other extra role has to copy the seed conversion, the spec-level choice and the per-variant palette setup. That copy is easy to get subtly wrong. Callers should be able to get the same configured scheme model for a seed, spec version, variant and dark flag. The existing theme-color result must stay exactly as it is.

Today createScheme does two separate jobs in one long body. First it turns the packed long seed into an int ARGB and then an HctColor. It decides between SpecLevel.SPEC_2025 and SPEC_2021 from specVersion and the variant ordinal, and its switch builds a VariantSchemeModel whose six palettes all come from the chosen PaletteSpec. Second, it resolves a fixed set of roles against that model, packs each int into the high half of a long, and hands the 27 values to SchemeFactory.create together with isDark. The model lives only in the local dynamicScheme, so nothing outside the method can reach it.

That is the gap. SchemeModel already has a resolve method that takes any role spec, and RoleSpec (PaletteExtractor.DEFAULT_STATE) exposes more roles than SchemeValues carries. A caller who wants one more role has no way to get a correctly configured model. They would have to repeat the ordinal check, the Spec2025-only-for-ordinals-0-to-3 rule and the nine nearly identical constructor calls. Any drift in that copy, such as forgetting the RAINBOW fallback, gives colors that do not match the theme.

The way the method is already laid out suggests the fix. The switch ends with dynamicScheme assigned. Everything after it depends only on dynamicScheme and isDark. So I split the body at that seam. The top half becomes a public createSchemeModel with the same four parameters, and it returns the SchemeModel. The bottom half becomes a private resolveThemeColors(SchemeModel, boolean). createScheme keeps its exact signature and Javadoc contract and simply chains the two. No statement inside either half changes. That matters, because the 27-argument SchemeValues call is positional and easy to break, and here it is left untouched.

I considered a new entry point that takes an extra list of role specs and returns their packed values alongside ThemeColors. That would need a new result type and would still hide the model. Returning the model is smaller and reuses the resolve call callers would use anyway. I also keep resolveThemeColors private and do not accept an outside model in a public method. If callers could pass any model, they could pair a dark model with isDark false, and SchemeFactory would receive a flag that does not match the palettes. Inside createScheme both halves get the same isDark, so they always agree.

The null path needs care. In the default branch the code calls Failures.noBranchMatched and returns null if that call comes back. In createSchemeModel that still means returning null, now typed as SchemeModel. createScheme must then return null itself rather than pass null into the resolving half. Before the split, that path returned null before any role was resolved, and after it createScheme checks for a null model and returns null straight away, so the result is the same. The getClass() null checks on specVersion and variant stay at the top of createSchemeModel. A null argument to either public method therefore still throws NullPointerException before any color work starts.

Two examples show the behaviour. With specVersion Spec2025 and variant ordinal 2 (VIBRANT), createSchemeModel builds a model at SPEC_2025 with ColorMode.VIBRANT and palettes from spec2025Provider. With ordinal 4 (RAINBOW), it builds one at SPEC_2021 from spec2021Provider. These are exactly the models the current createScheme builds internally. If resolving DEFAULT_STATE.primary() on the VIBRANT model gives 0xFF112233, then createScheme's primary value is 0xFF11223300000000L both now and after the split, because the packing expression is unchanged.

The comments need updating in a few spots. The file header should say that the configured model can be obtained on its own. The closing comment says isDark reaches "the scheme model built above" and SchemeFactory. After the split the model is built in another method, so that sentence becomes false. I reword it to say the flag is the one createScheme also passed to createSchemeModel. The default-branch comment still holds as written, since createSchemeModel still returns null there. The comments about ordinals 4 to 8 and the per-role recipes are untouched and stay true.

One subtlety is the static final modifier. The existing public method is declared public static final, and I keep that style for createSchemeModel. The private helper has no need for final. Callers of createScheme compile and behave exactly as before, because its signature and result do not change.

A test should pin down three things. First, for each of the nine variants under both spec versions, createScheme returns the same ThemeColors as before. Second, resolving DEFAULT_STATE.primary() on createSchemeModel's result, widened and shifted left by 32, equals the primary value that createScheme packs for the same inputs. This proves the exposed model is the one the theme uses. Third, a null specVersion or variant makes createSchemeModel throw NullPointerException.

It is also worth checking that a Spec2025 request with a variant outside the first four gives a model whose resolved colors match a Spec2021 request for that variant. That fallback is probably the part callers would most likely get wrong if they built the model themselves.

@@ -5,7 +5,8 @@
  * PaletteExtractor.DEFAULT_STATE; others are assembled on the spot by extending a base spec with
  * an override spec. Each resolved int color is packed into the high half of a long, and all of
  * them go in a fixed order into SchemeValues, which SchemeFactory turns into ThemeColors together
- * with the dark flag.
+ * with the dark flag. The configured scheme model can also be obtained on its own, so callers can
+ * resolve roles that ThemeColors does not carry against the same palettes.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
      * specVersion and variant must be non-null.
      */
     public static final ThemeColors createScheme(long seedColor, SpecVersion specVersion, ColorVariant variant, boolean isDark) {
+        SchemeModel dynamicScheme = createSchemeModel(seedColor, specVersion, variant, isDark);
+        // createSchemeModel returns null only when its variant switch falls through to
+        // Failures.noBranchMatched and that call comes back; no role is resolved in that case.
+        if (dynamicScheme == null) {
+            return null;
+        }
+        return resolveThemeColors(dynamicScheme, isDark);
+    }
+
+    /**
+     * Returns the scheme model that createScheme resolves its colors from, for the same packed
+     * long seed color, spec version, variant and dark flag; specVersion and variant must be
+     * non-null. Any role spec can be resolved against it, including roles ThemeColors does not
+     * carry, and the result matches the palettes behind createScheme's colors.
+     */
+    public static final SchemeModel createSchemeModel(long seedColor, SpecVersion specVersion, ColorVariant variant, boolean isDark) {
         PaletteSpec spec2025Provider = ColorSpecs.spec2025;
         PaletteSpec spec2021Provider = ColorSpecs.spec2021;
 
@@ -214,6 +231,14 @@
                 return null;
         }
 
+        return dynamicScheme;
+    }
+
+    /**
+     * Resolves the fixed set of roles against a scheme model from createSchemeModel and packs them
+     * into ThemeColors; isDark must be the flag that model was built with.
+     */
+    private static ThemeColors resolveThemeColors(SchemeModel dynamicScheme, boolean isDark) {
         // Role specs used directly for the plain roles. Some derived roles below also start from
         // or bind to this same object.
         RoleSpec roles = PaletteExtractor.DEFAULT_STATE;
@@ -523,8 +548,8 @@
                 outlineVariant,
                 onSurfaceVariant);
 
-        // isDark reaches both the scheme model built above and SchemeFactory here, along with the
-        // packed values.
+        // isDark is the same flag createScheme passed to createSchemeModel, so the scheme model and
+        // SchemeFactory here agree on it, along with the packed values.
         return SchemeFactory.create(requestedValues, isDark);
     }
 }
